Mapping a descendant view's bounds into an ancestor always rounds each edge to the nearest integer. When the view is scaled, translated by a fraction or rotated, the mapped edges fall between pixels, and nearest rounding can pull the left or top edge inward and the right or bottom edge inward too. The resulting rect then fails to cover part of the view, which is wrong for invalidation, clipping or hit areas. Callers should be able to ask for the rect to be rounded outward so that it always encloses the whole mapped area. The current rounding must stay the default.

Today getDescendantRect fills the output with the descendant's local bounds and hands it to transformRectToGroup. That method resets a thread-local Matrix, lets transformMatrixToAncestor build up the chain of scrolls, offsets and view matrices, and maps a thread-local RectF through it. The float result is then turned back into an int Rect by adding 0.5 to every edge and casting. Each edge is rounded to the nearest integer on its own, without regard to whether it is a leading or a trailing edge.

That is a reasonable choice when a caller wants the rect that best matches the view's position. It is the wrong choice when a caller needs a rect that is guaranteed to contain the view. If the left edge lands at 10.6 it becomes 11, and the column of pixels from 10.6 to 11 is lost. If the right edge lands at 50.3 it becomes 50, and that sliver is lost as well. The existing comment already points out the negative case: -10.6 becomes -10, which moves a left edge inward too. Anything that invalidates, clips or hit-tests against this rect can therefore miss part of a transformed view. There is currently no way to ask for the other behaviour.

I want an opt-in mode that rounds outward. Left and top take the floor, right and bottom take the ceiling. The result is then the smallest integer rect that encloses the mapped float rect. I add a boolean roundOut parameter to both public methods as new overloads. The existing three-argument signatures stay and delegate with false, so every current caller gets exactly what it gets today. The default must not change, because code that positions things from this rect probably relies on nearest rounding and would shift by a pixel otherwise.

The code suggests a few other ways to do this. One is a second method with a different name, but a boolean on the same signature keeps the pair obviously parallel and keeps the delegation chain short. Another is android's own RectF.roundOut(Rect). It would work, but writing the floor and ceil calls out keeps both rounding rules side by side in one if/else where a reader can compare them. A float-returning variant that skips rounding entirely would also be possible, but that is a different feature. It would need the caller to supply a RectF, and it does not solve the "give me an int rect that covers the view" need.

Inside transformRectToGroup the matrix construction and mapRect stay untouched. Only the final conversion branches. Math.floor and Math.ceil take doubles, and the float edges widen to double without loss, so the (int) cast then gives the exact integer. The nearest-rounding branch keeps its 0.5 offset and its comment unchanged, only indented one level deeper. The new branch gets its own comment with worked values in the same style.

As an example, suppose the mapped RectF is (10.6, 20.4, 50.3, 60.5). With the present lines the result is left (int) 11.1 = 11, top (int) 20.9 = 20, right (int) 50.8 = 50 and bottom (int) 61.0 = 61, so both the left and right slivers fall outside the rect. With roundOut the result is (10, 20, 51, 61), which encloses the whole mapped area. A second example is a left edge of -10.6, which the present rounding turns into -10 and round-out turns into -11. Both modes give the same result when every edge is already an exact non-negative integer, for example when only whole-pixel offsets and scrolls are involved. Then floor, ceil and the 0.5 rounding all return the same value.

There are a few edge cases. A very small or heavily scaled-down view whose mapped width is below one pixel can collapse to an empty rect under nearest rounding. For example, left 10.2 and right 10.4 both become 10. Under round-out it becomes at least one pixel wide (10 to 11), which is what an invalidation caller wants. A descendant with zero width stays zero width in both modes when its edges map to integers. A zero-width edge at a fractional position becomes one pixel wide under round-out. That is acceptable for an enclosing rect and only happens when the caller opts in. Rotation already produces a bounding box from mapRect, so round-out simply widens that box to whole pixels.

Apart from the public overloads, the header comment at the top of the file says the method "rounds the result". I extend that sentence to mention that the rounding can be to the nearest integer or outward, so that it stays accurate. The Javadoc on each new overload spells out what roundOut does and that false gives the existing behaviour. No imports are needed, because Math is in java.lang.

A test should pin down three things. An untransformed child at non-negative coordinates gives identical rects in both modes. A child with a fractional translation or scale, such as an edge landing at 10.6 and another at 50.3, gives nearest results under the default and floor/ceil results with roundOut true. A negative fractional left edge gives -10 under the default and -11 with roundOut, so that the existing default is locked in alongside the new mode.

@@ -2,7 +2,9 @@
  * Maps a view's bounds, or any rect in a view's coordinates, into the coordinates of an ancestor
  * ViewGroup. transformRectToGroup builds one matrix by recursing from the ancestor down to the
  * child, adding each level's scroll, position and transform. It then maps the rect through that
- * matrix and rounds the result. Each thread reuses its own Matrix and RectF across calls.
+ * matrix and rounds the result, either to the nearest integer or, on request, outward so that the
+ * integer rect encloses the whole mapped area. Each thread reuses its own Matrix and RectF across
+ * calls.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
 
     public static void getDescendantRect(
             @NonNull ViewGroup parent, @NonNull View descendant, @NonNull Rect out) {
+        getDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Like {@link #getDescendantRect(ViewGroup, View, Rect)}, but when {@code roundOut} is true
+     * the result is rounded outward so that it fully encloses the descendant's mapped bounds.
+     * Passing false rounds each edge to the nearest integer, as the three-argument form does.
+     */
+    public static void getDescendantRect(
+            @NonNull ViewGroup parent, @NonNull View descendant, @NonNull Rect out,
+            boolean roundOut) {
         // Starts from the descendant's local bounds (0, 0, width, height).
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        transformRectToGroup(parent, descendant, out);
+        transformRectToGroup(parent, descendant, out, roundOut);
     }
 
     /**
@@ -56,6 +69,17 @@
 
     public static void transformRectToGroup(
             @NonNull ViewGroup parent, @NonNull View child, @NonNull Rect rect) {
+        transformRectToGroup(parent, child, rect, false);
+    }
+
+    /**
+     * Like {@link #transformRectToGroup(ViewGroup, View, Rect)}, but when {@code roundOut} is
+     * true the left and top edges are floored and the right and bottom edges are ceiled, so the
+     * result fully encloses the mapped rect. Passing false rounds each edge to the nearest integer.
+     */
+    public static void transformRectToGroup(
+            @NonNull ViewGroup parent, @NonNull View child, @NonNull Rect rect,
+            boolean roundOut) {
         // A reused matrix must be reset, or the previous call's transform would build up in this
         // one.
         Matrix matrix = matrixCache.get();
@@ -74,13 +98,24 @@
         // set overwrites every coordinate of the reused RectF, so it needs no reset.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative values to the nearest integer, so 10.6
-        // becomes 11. The cast truncates toward zero, so -10.6 becomes -10.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        if (roundOut) {
+            // Flooring the left and top edges and ceiling the right and bottom edges keeps every
+            // part of the mapped area inside the integer rect. A left edge of 10.6 becomes 10, a
+            // right edge of 10.6 becomes 11, and a left edge of -10.6 becomes -11.
+            rect.set(
+                    (int) Math.floor(rectF.left),
+                    (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right),
+                    (int) Math.ceil(rectF.bottom));
+        } else {
+            // Adding 0.5 before the cast rounds non-negative values to the nearest integer, so
+            // 10.6 becomes 11. The cast truncates toward zero, so -10.6 becomes -10.
+            rect.set(
+                    (int) (rectF.left + 0.5f),
+                    (int) (rectF.top + 0.5f),
+                    (int) (rectF.right + 0.5f),
+                    (int) (rectF.bottom + 0.5f));
+        }
     }
 
 }
